The biome test samples too little and trusts too much. It reads each biome's tree generator from one unseeded random draw, so a biome that mixes generators passes or fails by luck. It reads the colour at a single column. A missing registry entry surfaces as a bare null pointer failure. The spawn and climate checks use the mod classes' biome fields without proving they are the registered objects. The climate check also accepts duplicate entries, although its comment promises exactly one. These checks should be deterministic, sample more widely, and pin down exactly what they describe.

The table loop fetches each biome from the registry by path and then reads its name, two blocks, an integer, a tree generator class and a colour. Two of these checks sample very little. The generator check calls func_150567_a with a fresh, unseeded Random and compares the class of that single result. The comment admits this only holds if the biome returns the same class for any draw, but the test never confirms that. If a biome picks between generators, which the base Biome probably does with a small chance of a larger tree, this check passes on most runs and fails on some, with no seed to reproduce the failure. The colour check reads func_180627_b at one position, (0, 64, 0). A biome whose colour drifts across the plane would still pass.

I want the generator check to be both deterministic and broad. Drawing once with a fixed seed would be reproducible but just as narrow. So I loop over seeds 0 through 63 and create a new Random(seed) for each draw. Every run then sees the same 64 draws, and a failure message that names the seed and the biome path can be replayed exactly. For the colour, I sample a five by five grid of x and z from -256 to 256 in steps of 128, all at height 64. I stay at height 64 on purpose, because temperature-driven colours probably change above that height, and the test is about the x and z plane, not altitude. The grid includes (0, 64, 0), so the original point is still checked alongside the others.

Next, the registry lookup. func_82594_a probably returns null for an unknown key. In that case the next line fails with a NullPointerException on func_185359_l, which says nothing about which path was missing. An assertNotNull that carries "no biome registered as jetie:" plus the path turns that into a readable failure. The old comment claims the fetch proves registration under the jetie namespace. That claim now really rests on this assertion, so I extend the comment to say so.

The second half of the test switches from registry lookups to static fields: MCreatorBirchBeach.biome, MCreatorChicken.biome, MCreatorSkyWe.biome, MCreatorSpruceMountains.biome and MCreatorWoodedLeaves.biome. Nothing currently ties those fields to the objects that the table loop checked. A mod class could register one instance and expose another, and then the spawn-biome and climate assertions would be testing an object the game never uses. To close that gap, I keep the fetched biomes in a map keyed by path and assert with assertSame that each of the five static fields is the registered object. I use the five classes the test already names. I leave Healing Pool and Waterstone out, since the test refers to no class for them.

The climate loop has a mismatch between comment and code. The comment says each row needs a single entry holding the same biome and weight. The code uses anyMatch, which accepts any number of entries as long as one matches. Suppose Birch Beach were added twice under DESERT, once with weight 12 and once with weight 4. Today that passes, because the weight 12 entry satisfies anyMatch. I instead filter the climate's list to the entries whose biome is identical to the row's biome and collect them into a List. I then assert that exactly one entry remains and that its itemWeight equals the row's weight. With the duplicate, the count is 2 and the test fails with a message naming the biome and climate. With a single entry of weight 10, the count check passes and the weight check reports 12 against 10, which is more informative than a bare false from assertTrue.

Here are two concrete cases. First, take a biome in the table that expects WorldGenTrees but returns some other generator on roughly one draw in ten. Under the current lines it passes whenever the single unseeded draw lands on WorldGenTrees. Under the new lines, 64 fixed seeds are almost certain to include a stray draw, and when one does the test fails on every run, naming that seed. Second, take Birch Beach at (0, 64, 0). Today it is expected to give -5903723, and it still is, but that value must now also hold at (-256, 64, 128) and the other 23 grid points.

The new code needs a few imports: assertNotNull; HashMap, List and Map from java.util; and Collectors from java.util.stream. assertTrue is still used by the empty-monster check, the spawn-biome check and nowhere else new. The single-entry rule is now enforced by the climate loop itself, so I reword its comment to match. I also extend the file header to mention the instance check and the wider sampling, so the header keeps describing what the test does.

No existing check is loosened. The original colour position is one of the grid points. The seeded draws replace one arbitrary draw with 64 reproducible ones. The anyMatch condition is strictly contained in the new count-and-weight pair. The table values, the Birch Beach details and the spawn lists stay exactly as they are. A biome that really returns one generator class, has one flat colour at height 64 and is registered once in its climate sees no difference apart from clearer failure messages.

@@ -2,17 +2,23 @@
  * Checks seven jetie biomes against a table of name, two blocks, an integer, tree generator class
  * and colour. It then looks closely at Birch Beach: its two float values, water colour, spawn
  * lists and dictionary types. Last it checks spawn-biome membership and climate weights for five
- * biomes.
+ * biomes, after confirming that each of those mod classes holds the very biome object in the
+ * registry. Tree generators are drawn with many fixed seeds and colours are read across columns.
  */
 package net.mcreator.jetie;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,19 +52,35 @@
 				{ "sprucemountains", "Spruce Mountains", Blocks.field_150349_c, Blocks.field_150346_d, 4, WorldGenMegaPineTree.class, -12938672 },
 				{ "woodedleaves", "Wooded Leaves", Blocks.field_150364_r, Blocks.field_150362_t, 1, WorldGenTrees.class, 0x91BD59 },
 				{ "waterstone", "Waterstone", Blocks.field_150349_c, Blocks.field_150346_d, 0, WorldGenTrees.class, 0x91BD59 } };
+		Map<String, Biome> registered = new HashMap<>();
 		for (Object[] row : biomes) {
 			// Each biome is fetched from the registry by path, so this also proves it was
-			// registered under the jetie namespace.
+			// registered under the jetie namespace. A missing entry fails here with its path
+			// rather than as a NullPointerException on the next line.
 			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation("jetie", (String) row[0]));
+			assertNotNull(biome, "no biome registered as jetie:" + row[0]);
+			registered.put((String) row[0], biome);
 			assertEquals(row[1], biome.func_185359_l());
 			assertSame(row[2], biome.field_76752_A.func_177230_c());
 			assertSame(row[3], biome.field_76753_B.func_177230_c());
 			assertEquals(row[4], biome.field_76760_I.field_76832_z);
-			// A fresh Random is used each time, so the check holds only if the biome returns the
-			// same generator class for any draw.
-			assertSame(row[5], biome.func_150567_a(new Random()).getClass());
-			assertEquals(row[6], biome.func_180627_b(new BlockPos(0, 64, 0)));
+			// The generator is drawn with 64 fixed seeds, so a biome that mixes in another
+			// generator on some draws fails on every run, and the failing seed can be replayed.
+			for (long seed = 0; seed < 64; seed++)
+				assertSame(row[5], biome.func_150567_a(new Random(seed)).getClass(), row[0] + " tree with seed " + seed);
+			// The colour is read across a grid of columns at height 64, including the origin,
+			// so it must not drift along x or z.
+			for (int x = -256; x <= 256; x += 128)
+				for (int z = -256; z <= 256; z += 128)
+					assertEquals(row[6], biome.func_180627_b(new BlockPos(x, 64, z)), row[0] + " colour at " + x + ", " + z);
 		}
+		// The static biome field of each mod class must be the very object in the registry, so
+		// that the spawn and climate checks below concern the registered biomes.
+		assertSame(registered.get("birchbeach"), MCreatorBirchBeach.biome);
+		assertSame(registered.get("chicken"), MCreatorChicken.biome);
+		assertSame(registered.get("skywe"), MCreatorSkyWe.biome);
+		assertSame(registered.get("sprucemountains"), MCreatorSpruceMountains.biome);
+		assertSame(registered.get("woodedleaves"), MCreatorWoodedLeaves.biome);
 		Biome beach = MCreatorBirchBeach.biome;
 		assertEquals(0.9f, beach.func_185353_n(), 1e-6);
 		assertEquals(0.1f, beach.func_76727_i(), 1e-6);
@@ -78,11 +100,15 @@
 		Object[][] climates = { { BiomeManager.BiomeType.DESERT, beach, 12 }, { BiomeManager.BiomeType.WARM, MCreatorChicken.biome, 8 },
 				{ BiomeManager.BiomeType.COOL, MCreatorSkyWe.biome, 3 }, { BiomeManager.BiomeType.COOL, MCreatorSpruceMountains.biome, 12 },
 				{ BiomeManager.BiomeType.WARM, MCreatorWoodedLeaves.biome, 5 } };
-		// Each row needs a single entry in that climate's list holding both the same biome object,
-		// compared by identity, and the same weight. For example, Birch Beach must appear with
-		// weight 12 under DESERT.
-		for (Object[] row : climates)
-			assertTrue(BiomeManager.getBiomes((BiomeManager.BiomeType) row[0]).stream()
-					.anyMatch(entry -> entry.biome == row[1] && entry.itemWeight == (int) row[2]));
+		// Each row needs exactly one entry in that climate's list for the biome object, compared
+		// by identity, and that entry must carry the weight. For example, Birch Beach must appear
+		// once under DESERT with weight 12, not twice and not with another weight.
+		for (Object[] row : climates) {
+			String label = ((Biome) row[1]).func_185359_l() + " under " + row[0];
+			List<BiomeManager.BiomeEntry> entries = BiomeManager.getBiomes((BiomeManager.BiomeType) row[0]).stream()
+					.filter(entry -> entry.biome == row[1]).collect(Collectors.toList());
+			assertEquals(1, entries.size(), "entries for " + label);
+			assertEquals((int) row[2], entries.get(0).itemWeight, "weight of " + label);
+		}
 	}
 }
